The grid's paging bookkeeping breaks when a first-page load and a load-more are in flight at the same time. This can happen when the tab is reloaded from outside (it reloads page 1 whenever the grid is empty) while the user is pulling up for more. A failing first page can close the load-more indicator and roll the page number back. A load-more answer that arrives after page 1 was requested again gets appended to the fresh list. Either way, later load-mores request the wrong pages.

Each answer should only affect its own indicator. Answers for a list that a newer first-page request has already replaced should be ignored. Any first-page load should restart paging at page 1.

Today `loadShows` sends the request and, in both callbacks, reports back only a boolean: true after `adapter.setShows` succeeds, false otherwise. `updateRefreshState` does not know which request finished. It looks at whatever indicator happens to be running. On failure it closes the refresh if `isRefreshing()`. If `isLoading()`, it closes the load-more and decrements `page` (guarded by `page > 1`). On success it closes whichever indicators are active.

That is fine as long as only one request exists at a time, but nothing in this class ensures that. The tab container calls `loadShows(labelId, 1)` on a page whenever that page reports zero items. Pull-up can still start a load-more on an empty grid. So a first-page request and a load-more request can overlap, and their answers get mixed up.

Take a concrete case. The grid is empty, the user pulls up, `onLoadMore` moves `page` from 1 to 2, and requests page 2. Meanwhile the container asks for page 1 again.

Suppose the page-1 request fails first. `updateRefreshState(false)` sees `isLoading()` true and calls `finishLoadMore(false)` for a load-more that has not finished. It then decrements `page` to 1. When page 2 then succeeds, `setShows(list, false)` appends page 2's items, and `page` says 1. The next pull-up asks for page 2 again and duplicates it.

Now suppose the page-1 request succeeds after page 2 was appended. The list is replaced by page 1, but `page` is still 2. The next load-more asks for 3, and page 2 is never shown.

The root problem has two parts. An answer cannot tell whether the list it belongs to still exists. `updateRefreshState` also guesses the request type from indicator state instead of being told.

I will fix both inside this class. I add a generation counter that is bumped whenever a first page is requested. Each request captures the value it was issued under, so an answer whose captured value no longer matches is dropped. `updateRefreshState` will receive whether the request was a first page, its `pn`, and whether it succeeded. A first page closes only the refresh indicator. A later page closes only the load-more indicator and is the only kind that may roll `page` back.

The rollback also gets a check that `pn == page`, so only the page requested last can return its number. It no longer depends on `isLoading()`, because the page number is bookkeeping about the request, not about the indicator.

An alternative is to guess more cleverly from indicator state, for example skipping the rollback when both indicators are active. But state is exactly what the two callers share, and it cannot tell a stale answer from a fresh one. Another option is to block load-more while any first-page request is pending. That would need a flag mirroring what the generation already expresses, and it still would not handle the answer that lands late.

A first-page request now also sets `page` back to 1 and tells the adapter via `setLabelAndPn` when the adapter exists. `onRefresh` already does this. The container's direct call to `loadShows(labelId, 1)` did not, which left `page` pointing into the old list. This is the one change a caller notices: after the container reloads page 1, the next load-more asks for page 2. `onRefresh` keeps its own reset and call to `setLabelAndPn`; repeating them is harmless. The second argument to `setShows` is still `pn <= 1`, now held in a local.

A stale answer needs care with the indicators. A stale first page is simply ignored, because the newer first-page request will close the refresh indicator when it answers. A stale load-more must still close its load-more indicator, since nothing else will. Only one load-more can run at a time, so the running one is the stale one. It closes with `finishLoadMore(false)` and does not touch `page`, which already belongs to the new list.

Replaying the first example with the new logic: page 2 is requested under generation g, then the page-1 reload bumps the generation to g+1 and sets `page` to 1. If page 1 fails, it closes only the refresh indicator (if running). The load-more keeps spinning, and `page` is untouched. When page 2 then arrives, its g no longer matches, so its items are discarded and its indicator closes. The next pull-up requests page 2 against the freshly loaded page 1.

In the plain case, `page` 3 goes to 4, the load fails with generation unchanged, `pn` 4 equals `page` 4, and `page` returns to 3 as before. Successful answers with no overlap follow the same path as today: `finishRefresh()` or `finishLoadMore()` without arguments.

Some ordering is not covered. A load-more issued after a first-page request under the same generation, but landing before it, is still appended and then replaced. That answer does not belong to a superseded list, so the generation is not the right tool for it. The calls on `refreshLayout` still assume the view exists, as before.

Tests should pin down four things with a repository whose callbacks can be released in any order. A failing first page during a load-more must neither close the load-more nor move `page`. A load-more answer arriving after a first-page request must not reach `setShows`, but must close its indicator. A failed load-more must still return 4 to 3. A first-page call from outside must make the next load-more request page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one label's page as a two-column grid with pull-to-refresh and load-more. Arguments from
  * ShowFragment supply the label id and, for label 1, a preloaded list and a detail flag. loadShows
- * fetches a page from ShowRepository and hands it to the adapter. updateRefreshState then closes
- * whichever indicator is running. page tracks the last requested page and is rolled back when a
+ * fetches a page from ShowRepository and hands it to the adapter, dropping answers that a newer
+ * first-page request has made obsolete. updateRefreshState then closes the indicator that belongs
+ * to the finished request. page tracks the last requested page and is rolled back when a
  * load-more fails. A REFRESH_INDEX_DATA bus event syncs one item's like state, and the first item
  * may be auto-clicked once on creation.
  */
@@ -63,6 +64,11 @@
      * Ensures the first-item auto-click is scheduled at most once per instance.
      */
     private boolean refreshRequested;
+    /**
+     * Bumped whenever a first page is requested; answers issued under an older value belong to a
+     * list that has since been replaced and are dropped.
+     */
+    private int listGeneration;
 
     @Override
     public int getContentLayoutId() {
@@ -139,8 +145,9 @@
     }
 
     private void onLoadMore(RefreshLayout refreshEvent) {
-        // page is incremented before the request; if the request fails, updateRefreshState(false)
-        // undoes it. For example, 3 becomes 4, the load fails, and page returns to 3.
+        // page is incremented before the request; if the request fails, updateRefreshState gives
+        // the number back. For example, 3 becomes 4, the load fails, and page returns to 3. If a
+        // first page is requested meanwhile, this answer is dropped and page stays as reset.
         page++;
         loadShows(labelId, page);
         adapter.setLabelAndPn(labelId, page);
@@ -167,51 +174,82 @@
 
     /**
      * Also called by ShowFragment. The second argument to setShows, pn <= 1, tells the adapter
-     * whether this is a first page.
+     * whether this is a first page. A first-page call restarts paging at page 1 and makes every
+     * answer still pending for the previous list obsolete.
      */
     public void loadShows(int labelId, int pn) {
         this.labelId = labelId;
+        final boolean firstPage = pn <= 1;
+        if (firstPage) {
+            // The next load-more has to continue from this page, not from the old list.
+            listGeneration++;
+            page = 1;
+            if (adapter != null) {
+                adapter.setLabelAndPn(labelId, page);
+            }
+        }
+        final int generation = listGeneration;
         ShowRepository.getInstance().getShowsByLabel(labelId, pn, new ResultCallback<Model>() {
             @Override
             public void onSuccess(Model model) {
+                if (generation != listGeneration) {
+                    dropStaleResult(firstPage);
+                    return;
+                }
                 // A null model, a null list, or a missing adapter (view not created) counts as
                 // failure.
                 if (model != null && model.getShow() != null && adapter != null) {
-                    adapter.setShows(model.getShow(), pn <= 1);
-                    updateRefreshState(true);
+                    adapter.setShows(model.getShow(), firstPage);
+                    updateRefreshState(firstPage, pn, true);
                 } else {
-                    updateRefreshState(false);
+                    updateRefreshState(firstPage, pn, false);
                 }
             }
 
             @Override
             public void error() {
-                updateRefreshState(false);
+                if (generation != listGeneration) {
+                    dropStaleResult(firstPage);
+                    return;
+                }
+                updateRefreshState(firstPage, pn, false);
             }
         });
     }
 
-    // Ends a running refresh or load-more, reporting failure when reset is false.
-    private void updateRefreshState(boolean reset) {
-        if (!reset) {
+    // Ends the indicator that belongs to the finished request: a first page closes the refresh,
+    // a later page closes the load-more. Failure is reported when success is false.
+    private void updateRefreshState(boolean firstPage, int pn, boolean success) {
+        if (firstPage) {
             if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh(false);
-            }
-            if (refreshLayout.isLoading()) {
+                if (success) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishRefresh(false);
+                }
+            }
+            return;
+        }
+        if (refreshLayout.isLoading()) {
+            if (success) {
+                refreshLayout.finishLoadMore();
+            } else {
                 refreshLayout.finishLoadMore(false);
-                // The page > 1 guard keeps page at least 1.
-                if (page > 1) {
-                    page--;
-                    adapter.setLabelAndPn(labelId, page);
-                }
-            }
-            return;
-        }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            }
+        }
+        // Only the answer for the page requested last may give its number back; the page > 1
+        // guard keeps page at least 1.
+        if (!success && pn == page && page > 1) {
+            page--;
+            adapter.setLabelAndPn(labelId, page);
+        }
+    }
+
+    // A stale first page leaves the refresh indicator to the newer request. A stale later page
+    // still closes its load-more indicator, but page already points into the new list and stays.
+    private void dropStaleResult(boolean firstPage) {
+        if (!firstPage && refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
